The QR code on the barcode screen is downloaded once, when the screen opens. If that download fails (no network yet, server slow), the image stays blank and nothing says so. Pressing save then only reports that the code was not loaded, and the only way to try again is to leave the screen and come back. The user should be told when loading fails and be able to tap the empty image to try again, without starting a second download while one is still running. Once the code is shown, tapping it should do nothing.

Today `initData` makes one Picasso call that loads the fixed QR address into `ivBarCode`. The comment next to it already admits the weak point: the load is asynchronous, and if it fails the ImageView never gets a drawable. Nothing watches the result. No callback is passed to `into`, so the activity never learns of a failure, and the user sees an empty area with no message.

Failure does show up later, but only indirectly. The save branch of `onClick` checks `ivBarCode.getDrawable() != null` and otherwise shows the Toasty error saying the code was not fetched correctly. That message asks the user to fetch it successfully first, yet the screen has no way to do that. The load is tied to `initData`, which probably runs once per activity creation, so the only way to retry is to back out of the screen and reopen it. For a screen whose whole job is to show one image, that is a clear gap.

I want two things: a message when the download fails, and a way to retry from the screen itself. The most natural retry trigger is the empty image. The activity already implements `View.OnClickListener` and routes the two buttons through one `onClick` switch, so I register `ivBarCode` with `this` in `initView` and add a `case R.id.iv_barcode` to that switch. This adds no new widget or layout change, and `R.id.iv_barcode` already exists because `initView` looks it up.

I move the load out of `initData` into a private `loadBarcode()` method so the first load and each retry share one path. Inside it I use Picasso's `into(ImageView, Callback)` overload from the Picasso library the file already uses. This needs only one new import, `com.squareup.picasso.Callback`. The URL stays exactly as it is; only the call around it changes.

Taps could start overlapping requests, so I add a `mLoading` flag. `loadBarcode()` returns at once if the flag is set. Otherwise it sets the flag before calling Picasso, and both `onSuccess` and `onError` clear it. Picasso runs these callbacks on the main thread, as it does `onClick`, so a plain boolean field is enough and no synchronisation is needed. Without the flag, quick repeated taps on a blank image would queue several requests for the same URL and could show several failure toasts in a row.

The image tap only reloads when `ivBarCode.getDrawable()` is null. Once the code is displayed, tapping it does nothing, as the task asks. I considered making the save button trigger a reload in its else-branch as well. That would change what save does today, and its toast text would then be misleading, so I leave the save branch and its message alone. Its existing comment about a missing drawable stays true.

`onError` shows a Toasty error saying the QR code failed to load and that tapping the image loads it again. That tells the user about the new gesture exactly when it matters. It uses `BarcodeActivity.this` as the context, because `this` inside the anonymous `Callback` is the callback. The toast is skipped when `isFinishing()` is true, so a failure that arrives after the user has already left the screen does not pop a toast over whatever comes next. `onSuccess` only clears the flag; Picasso has already set the drawable.

The comment in `initData` says there is no drawable "if it fails". That is still true right after a failure, but it no longer describes the whole outcome, so I reword it to say that a failure is reported and that tapping the image retries. The first load still happens in `initData` at the same moment as before, so the start-up behaviour of the screen does not change.

Two examples. First, the device is offline when the screen opens. Today Picasso fails silently, `getDrawable()` stays null, tapping the image does nothing, and pressing save shows the "未正确获取二维码" toast. With the change, `onError` fires, `mLoading` goes back to false, and the new toast appears. Once the network returns, a tap on the image sees a null drawable, calls `loadBarcode()`, and on success the code appears and save works. Second, the network is fine. Both today and afterwards the image loads on open. Afterwards a tap on it finds a non-null drawable and does nothing, and a tap during the first load is ignored because `mLoading` is true.

Nothing here changes the open button, the "Boohee" folder, the version-coded file name or the stored image format. The Robolectric test that builds this activity from the about screen's started intent still gets the same activity. Its `setup()` runs `initData`, which now goes through `loadBarcode()` and still does one Picasso load.

A test should pin down a few things. Clicking `iv_barcode` while the ImageView has a drawable must not start a load. Clicking it with no drawable and no load in flight must start exactly one. A second click while the first load is still pending must be ignored. A failed load must show the new error toast, and a successful load must leave no toast. Under Robolectric, Picasso probably does not reach the network, so the failure path can likely be driven by the real load failing, but whether Robolectric delivers Picasso's main-thread callback without extra looper handling still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.elnero.foodsecurity.AppManager;
 import com.elnero.foodsecurity.R;
@@ -32,6 +33,8 @@
     private Button btnOpenPhoto;
     private ImageView ivBarCode;
     private TitleBar mTitleBar = null;
+    // True while a QR code download is in progress, so repeated taps do not start another one.
+    private boolean mLoading = false;
 
     @Override
     protected void initView() {
@@ -51,18 +54,51 @@
         ivBarCode = (ImageView) findViewById(R.id.iv_barcode);
         btnSavePhoto.setOnClickListener(this);
         btnOpenPhoto.setOnClickListener(this);
+        // Tapping the empty image retries the download after a failure.
+        ivBarCode.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // Loading is asynchronous, so ivBarCode has no drawable until the download completes, and
-        // none if it fails.
-        Picasso.with(this).load("http://qrcode.example:7000/QRCode/parent.png").into(ivBarCode);
+        // Loading is asynchronous, so ivBarCode has no drawable until the download completes. A
+        // failure is reported to the user, who can tap the image to load it again.
+        loadBarcode();
+    }
+
+    /**
+     * Downloads the QR code into ivBarCode unless a download is already running. On failure an
+     * error toast tells the user to tap the image to retry.
+     */
+    private void loadBarcode() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        Picasso.with(this).load("http://qrcode.example:7000/QRCode/parent.png").into(ivBarCode, new Callback() {
+            @Override
+            public void onSuccess() {
+                mLoading = false;
+            }
+
+            @Override
+            public void onError() {
+                mLoading = false;
+                if (!BarcodeActivity.this.isFinishing()) {
+                    Toasty.error(BarcodeActivity.this, "二维码加载失败,点击图片重新加载...").show();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_barcode:
+                // Only reload when no code is shown yet; a loaded code is left as it is.
+                if (ivBarCode != null && ivBarCode.getDrawable() == null) {
+                    loadBarcode();
+                }
+                break;
             case R.id.save_photo:
                 // A missing drawable means the code was not loaded yet, and an error toast is
                 // shown instead of saving.
